Reading a plan's index server setup response should not change it. Today, asking for the indexing flag or the status message when neither was set records false or an empty string in the response. After that, "never reported" looks the same as "reported as off" or "reported with no message". Plain reads should still return those defaults, but an unset value must stay recognisable as unset afterwards.

The plain getters for isIndexingEnabled and indexingStatusMessage do two jobs at once. When the field is null they assign a default to it, then return the field. The caller only wants a value to show or test, but the object has changed behind the read. The class comment says that calling a getter with false is the way to check whether a field was ever set, and the assignment undermines that check: it only works if nobody has done a plain read first.

Take a fresh response where nothing was set. Under the present lines, getIsIndexingEnabled() returns false and leaves false in the field, so a later getIsIndexingEnabled(false) also returns false, as its comment admits. With the new lines the first call still returns false, but the field stays null and the later call returns null. The message behaves the same way: getIndexingStatusMessage() returns an empty string both before and after the change, while the field itself now remains null. If the flag was set to true, or the message to some text, both versions return that value.

I return the default directly from the null branch and leave the field alone. The getters that create empty objects could look like candidates for the same treatment, but they differ in an important way. A caller can take the object one of them returns and fill it in place, and that only works if the response keeps it. Boolean and String are immutable, so nobody can fill in a returned default, and storing it serves no purpose. That is why I limit the change to these two and have the class comment explain the distinction. Telling callers to do the check before any plain read would be the other way out, but it makes correctness depend on call order, and for these two fields there is no need for that.

One consequence goes beyond the getters. The class holds its state in fields, so anything that reads them directly after a plain read, such as Java serialization, now finds null where it used to find false or an empty string. That is the honest state, and it is already what such a reader gets when no plain read came first. Code that relied on a getter call to populate the field would notice; I think that is unlikely, but it is worth checking. The class comment and the comment on the flag getter both describe the stored default, so both have to change, and the message getter gains a comment of its own.

A test should call each plain getter on a new response, expect false and an empty string, and then expect null from the false form. It should repeat the plain call to show the default is stable, and confirm that an explicitly set false or empty string still comes back from the false form as a non-null value, since that difference is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Result of setting up index serving for a plan: whether indexing is on, its status and message,
- * the index server client, and an error wrapper. Plain getters fill unset fields with false, an
- * empty string or new empty objects, and keep those values. indexingStatus has no default and may
- * stay null. Calling a getter with false reads the field without that side effect, which matters
- * when checking whether a field was ever set.
+ * the index server client, and an error wrapper. An unset isIndexingEnabled reads as false and an
+ * unset indexingStatusMessage as an empty string, and a plain read of either stores nothing.
+ * indexingStatus has no default and may stay null. The remaining plain getters create an empty
+ * object or list on first access and keep it, so that callers can fill it in place. Calling a
+ * getter with false reads the field as it is, which is the way to check whether it was ever set.
+ * For the fields that are created on access, make that check before any plain call.
  */
 package telnerex.msgs.web.Api;
 
@@ -58,12 +60,13 @@
     }
 
     /**
-     * An unset value reads as false, and false is then stored. A later getIsIndexingEnabled(false)
-     * therefore returns false rather than null.
+     * An unset value reads as false, but the field itself stays unset. A later
+     * getIsIndexingEnabled(false) still returns null, so "not reported" can be told apart from
+     * "reported as off".
      */
     public Boolean getIsIndexingEnabled(){
         if (isIndexingEnabled == null)
-            isIndexingEnabled = false;
+            return false;
 
         return isIndexingEnabled;
     }
@@ -98,9 +101,13 @@
         return indexingStatusMessage;
     }
 
+    /**
+     * An unset message reads as an empty string, but the field itself stays unset. A later
+     * getIndexingStatusMessage(false) still returns null.
+     */
     public String getIndexingStatusMessage(){
         if (indexingStatusMessage == null)
-            indexingStatusMessage = "";
+            return "";
 
         return indexingStatusMessage;
     }
